The invoice form treats whitespace as real input. An address made only of spaces passes the required-field check, so a receipt with a blank address is submitted. A title, name or phone holding only spaces is sent as is instead of using the hint title or the patient's own name and number. Values with stray leading or trailing spaces are also sent unchanged. Blank input should count as empty everywhere on this form, including the ideographic space many input methods type. Every value sent should be free of surrounding whitespace, so the server gets clean invoice data.

This view model holds the four form fields for an invoice request: phone, title, address and username. Callers check canSubmit and then call submit, which builds an ImmutableMap from the fields and posts it to the add-invoice endpoint. Every decision about whether a field "has a value" goes through TextUtils.isEmpty on the raw text from the ObservableField. That check is true only for null or zero length. A string of spaces counts as filled in.

This matters in four places. canSubmit guards the only required field, the address, with TextUtils.isEmpty(address.get()). getTitle, getUsername and getPhone use the same test to choose between the typed text and a fallback: the hint string resource for the title, and patientName and phoneNumber for the others. In all four, text that is only whitespace takes the "user typed something" branch and goes out untouched. buildParams also puts address.get() straight into the map, so any leading or trailing spaces reach the server.

Two examples show it. With address set to three spaces, canSubmit today sees a non-empty string and returns true. submit then sends "   " as the address, which is useless for posting a paper receipt. With the title field holding two spaces and the username field holding one space, today's request carries "  " as the title and " " as the username. The hint title and patientName, which exist for exactly this situation, are skipped.

Under the new code the same inputs behave as intended. The three-space address trims to "", so canSubmit shows the hh_fapiao_address_tips toast and returns false. The blank title trims to "" and getTitle returns context.getString(R.string.hh_fapiao_title_hint). The blank username trims to "" and getUsername returns patientName. A phone typed as " 13800000000 " goes out as "13800000000" and still does not fall back.

I want one small private helper that reads an ObservableField and returns its text with surrounding whitespace removed. All four decisions and all four sent values should go through it. canSubmit tests the trimmed address. getTitle, getUsername and getPhone each trim once into a local, test that local with TextUtils.isEmpty, and return the local rather than calling get() again. That way the value tested and the value sent are the same string. The address gets a matching getAddress so buildParams stops reading the field directly.

I am not using String.trim. It strips only characters up to U+0020. Chinese input methods commonly produce the full-width ideographic space U+3000, and trim leaves it alone, so an address of full-width spaces would still pass. Instead the helper walks in from both ends with Character.isWhitespace, which counts U+3000 as whitespace along with ordinary spaces, tabs and line breaks. Non-breaking spaces are not whitespace by that definition and would survive. I accept that: they are rare in typed input, and widening the rule further would be guessing. The helper only needs String and Character from the standard library, so no new import is required.

I also considered writing the trimmed text back into the fields. Those fields are bound two-way to the form's edit texts. Rewriting them would change what the user sees, could move the cursor, and would give canSubmit a side effect that only looks like a check. The form keeps whatever the user typed. Only the decisions and the outgoing parameters use the cleaned text.

The helper must keep the null-versus-empty distinction exactly as it is now. A null field value stays null and an empty one stays empty. Only leading and trailing whitespace is dropped. This matters because of the contract noted on buildParams: ImmutableMap.of rejects null values. Today, if a caller skips canSubmit and the address was never set, address.get() is null and the map building throws. With an empty address it sends "". I keep both outcomes for that misuse case, since getAddress returns null for null and "" for blank. The comment on buildParams gets a sentence saying so, instead of quietly turning a blank address into a crash or a crash into an empty value. The known caller always checks canSubmit first, so in practice a non-blank trimmed address reaches the map.

The fallbacks themselves, patientName and phoneNumber, come from the patient record passed at construction. I leave them as they are. Trimming them is a separate concern, and they are not user input on this form. orderId also goes through unchanged. The map keys, including phonenum, and their order stay as written, because the server depends on them.

Several comments become inaccurate and need mending. The class header says canSubmit requires "an address" and that an "empty" title, username or phone is filled in. It should say non-blank and empty or blank, and mention that values are trimmed. The canSubmit comment lists "empty or null". It should include whitespace-only. The getTitle comment should say that blank titles also fall back and that other titles are sent trimmed. The getUsername example should show the blank case alongside the empty one. The note about the address on buildParams changes as described above.

Nothing in the public surface moves. The four ObservableField members, canSubmit, submit, clickListener and orderId keep their names and signatures. The binding still reads viewModel.title and the others directly, and HHReceiptAct still calls canSubmit and submit with its listener. What callers notice is only the intended difference: blank addresses are rejected, blank optional fields fall back, and outgoing strings are trimmed.

A test should pin down several cases. canSubmit returns false and toasts for null, "", "   " and "\u3000\u3000", and returns true for " x ". Each of title, username and phone falls back for the same blank inputs and otherwise yields the trimmed text. The map sent for address " Road 1 " carries "Road 1". With canSubmit skipped, a null address still throws when the map is built and an empty one still sends "". Inner whitespace such as "Room 2 B" must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice form state and sends it to the server. Four observable fields carry the
- * entered values, and canSubmit requires only an address. submit turns the fields into a parameter
- * map, filling an empty title, username or phone from a string resource or from the patient data
- * given at construction. The inner data controller wraps that map in a SubmitInvoiceRequest and
+ * entered values, trimmed of surrounding whitespace before use, and canSubmit requires only a
+ * non-blank address. submit turns the fields into a parameter map, filling an empty or blank title,
+ * username or phone from a string resource or from the patient data given at construction. The
+ * inner data controller wraps that map in a SubmitInvoiceRequest and
  * passes it, with the caller's listener, to the inherited emptyModelRequest.
  */
 package pacs.app.galmenix.com.conslulation.service;
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Only the address is required; an empty or null address shows a toast and returns false.
-     * submit does not call this itself, so callers check first.
+     * Only the address is required; a null, empty or whitespace-only address shows a toast and
+     * returns false. submit does not call this itself, so callers check first.
      */
     public boolean canSubmit() {
-        if (TextUtils.isEmpty(address.get())) {
+        if (TextUtils.isEmpty(trimmed(address))) {
             showToast(R.string.hh_fapiao_address_tips);
             return false;
         }
@@ -72,8 +73,9 @@
 
     /**
      * ImmutableMap.of rejects null values, so orderId and the patient name and phone used as
-     * fallbacks must be non-null. The address is non-empty only when canSubmit ran first. Keys are
-     * sent exactly as written, including phonenum.
+     * fallbacks must be non-null. The address is sent trimmed and is non-blank only when canSubmit
+     * ran first; without that check a null address still fails here and a blank one is sent as "".
+     * Keys are sent exactly as written, including phonenum.
      */
     private ImmutableMap<String, Object> buildParams() {
         return ImmutableMap.of(
@@ -81,36 +83,64 @@
                 "username", getUsername(),
                 "orderId", orderId,
                 "phonenum", getPhone(),
-                "address", address.get());
+                "address", getAddress());
     }
 
     /**
-     * An empty or null title falls back to the hint string resource, so the request carries a
-     * title even when the field was left blank.
+     * An empty, null or whitespace-only title falls back to the hint string resource, so the
+     * request carries a title even when the field was left blank. Any other title is sent trimmed.
      */
     private String getTitle() {
-        if (TextUtils.isEmpty(title.get())) {
+        String value = trimmed(title);
+        if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.hh_fapiao_title_hint);
         }
-        return title.get();
+        return value;
     }
 
     /**
-     * For example, username "" with patientName set sends patientName instead; getPhone applies
-     * the same rule with phoneNumber.
+     * For example, username "" or "  " with patientName set sends patientName instead, while
+     * " abc " sends "abc"; getPhone applies the same rule with phoneNumber.
      */
     private String getUsername() {
-        if (TextUtils.isEmpty(username.get())) {
+        String value = trimmed(username);
+        if (TextUtils.isEmpty(value)) {
             return patientName;
         }
-        return username.get();
+        return value;
     }
 
     private String getPhone() {
-        if (TextUtils.isEmpty(phone.get())) {
+        String value = trimmed(phone);
+        if (TextUtils.isEmpty(value)) {
             return phoneNumber;
         }
-        return phone.get();
+        return value;
+    }
+
+    private String getAddress() {
+        return trimmed(address);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as judged by
+     * Character.isWhitespace, so the ideographic space typed by many input methods counts too.
+     * A null value stays null and inner whitespace is kept; the field itself is not changed.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public class HHReceiptDataController extends HHDataController {
